The PrefsView serializer spells out its eleven elements three times: as switch cases in deserialize, as a hand-built array in childSerializers, and as eleven guarded writes in serialize. A comment even warns that the three must stay in step, so any change to an element's serializer means editing three places and hoping they still agree. I want each element's serializer defined once, by index, with all three paths using it. The encoded form, the presence mask, the null handling, the unknown-index behaviour and the order of writes must stay exactly as they are today.

Today the serializer has one descriptor with eleven elements, indexed in call order from onlyMine at 0 to device at 10. The knowledge of which serializer belongs to which index is written three times. deserialize has one switch case per index, each calling input.r with a hard-coded serializer and setting a hard-coded mask bit. childSerializers builds an eleven-slot array literal, wrapping each entry in n4.a_2.w. serialize has eleven if blocks, each with its own index and serializer. The comment in the static initializer says that the call order must match the switch cases, the childSerializers array and the write order in serialize. That warning is the weakness: nothing enforces it.

Across all three copies the per-index choice is the same. The boolean serializer t8.f_2.a goes at 0 and 3. The string serializer t8.z0_2.a goes at 1, 2, 5 and 9. The entries of PrefsView.serializers are used at 4, 6, 7 and 8, and DeviceViewSerializer.INSTANCE at 10. So I can pull that mapping into one private static lookup that takes an index and returns the p8.a_2 for it. All three paths then loop over indices and ask it. The map slots still call getValue() on their entry only when they are asked, just as the present code calls it only inside the case or if block that needs it.

I also want the element count named once. The builder is created with the literal 11, and the new loops and arrays need the same bound. A private compile-time constant ELEMENT_COUNT holding 11 can serve the builder, the value array in deserialize, the array in childSerializers and the loop in serialize. Because it is a compile-time constant, the static initializer order does not matter for it.

I considered a smaller tidy-up: keep the switch but fold the mask lines into one `mask |= 1 << index` after it. That still leaves three copies of the serializer mapping, and the mapping is what can drift. Another option is to read the serializers back out of the childSerializers array. That array holds wrapped, nullable serializers, though, and the present reads and writes pass the unwrapped ones to input.r and output.x. Using the wrapped ones there would probably change how the decoder and encoder treat nulls. A lookup that returns the unwrapped serializer, with childSerializers wrapping it, keeps each path calling exactly what it calls now.

In deserialize, the eleven typed locals become one Object array of ELEMENT_COUNT slots indexed by element. The loop keeps its shape. -1 sets reading to 0 and continues. Any other index outside 0 to 10 still goes to a2.z_2.c and the method returns null. The switch's default covered every index that no case named, including negative ones other than -1, so the new range check is `index < 0 || index >= ELEMENT_COUNT`, tested after the -1 check. A valid index then does `values[index] = input.r(descriptor, index, elementSerializer(index), values[index])` followed by `mask |= 1 << index`. That passes the previously read value as before and produces the same bits as the hand-written constants 1, 2, 4 and so on up to 0x400.

The constructor call keeps the mask first and then the eleven arguments in index order. Each argument is cast from its slot: Boolean for 0 and 3, String for 1, 2, 5 and 9, Map for 4, 6, 7 and 8, DeviceView for 10. The only behavioural difference is when a cast happens. Today the result of input.r is cast right after the read. Now it is cast when the PrefsView is built. A well-behaved decoder returns the right type from the right serializer, so nothing changes for real input. A decoder returning a wrong type still fails with a ClassCastException before any PrefsView exists. The Map import stays in use for those casts.

As an example, take an empty structure. The decoder reports -1 at once, every slot stays null, the mask is 0, and PrefsView gets mask 0 and eleven nulls, the same as now. Take one holding only appearance "dark" and a device. Today case 1 sets appearance and mask bit 2, and case 10 sets device and mask bit 0x400, giving 1026. Under the new lines, index 1 stores "dark" in values[1] and ORs in 1 << 1 = 2. Index 10 stores the DeviceView in values[10] and ORs in 1 << 10 = 1024. The mask is again 1026, and the constructor receives the same arguments in the same positions.

childSerializers becomes a loop that fills a p8.a_2 array of ELEMENT_COUNT slots with `n4.a_2.w(elementSerializer(index))`. The present literal already calls n4.a_2.w with a p8.a_2 for the map slots, so passing the lookup's result type there is a call the file already makes. Position still equals element index and every slot is still wrapped. The callers that fetch PrefsViewSerializer.INSTANCE through the companion and the holder see the same descriptor and the same child serializer array.

In serialize, the fields are still read from the view before encoder.c opens the structure. They go into an Object array in index order rather than eleven locals. The loop runs index from 0 to ELEMENT_COUNT - 1 and keeps the condition exactly: write when `output.A(descriptor, index)` is true or the value is non-null. output.A is still called once per index in ascending order, and because of short-circuiting it is still called before the null test. The writes still happen in order 0 to 10, and output.a still closes the structure after the last one.

For a second example, take a PrefsView whose only non-null field is invite "abc", with output.A false everywhere. Today the only block that fires is the one for index 9, which writes "abc" through t8.z0_2.a. Under the new loop, index 9 is the only one where the condition holds, and the lookup returns t8.z0_2.a for 9, so the output is identical.

The lookup needs a default branch, since Java's switch does not know the index is bounded. It is only ever called with 0 to 10: the deserialize range check and the loop bounds ensure that. So the default can throw an IllegalArgumentException naming the index. That makes a future mismatch between ELEMENT_COUNT and the lookup fail loudly, not silently. The existing a2.z_2.c path for bad decoder indices is untouched and still runs before the lookup is reached.

Several comments become false and need mending. The static initializer comment should say that call order must match the lookup and the constructor argument order, not the switch cases and the array. The class header should say that deserialize reads into an index-ordered array, and that one per-index lookup feeds all three paths. The comments inside deserialize and serialize move to the new loops with the same facts: booleans are read as nullable objects, an empty structure yields mask 0, and an element is written when output.A asks or the value is present.

No descriptor name, element name, index, optional flag or wire order changes. The "fail.still.android.data.PrefsView" serial name stays character for character, so previously stored preferences decode the same way.

A test should pin the behaviour that the repetition used to guarantee by inspection. It should round-trip a PrefsView with every field set, and one with every field null. It should check the masks for an empty structure (0), for appearance plus device (1026), and for all eleven fields (0x7FF). It should assert that childSerializers has eleven entries, each a nullable wrapper around the expected serializer. It should confirm that a decoder reporting an index such as 11 still leads to a2.z_2.c and a null result. It should also record the sequence of output.A calls and writes, to show indices 0 to 10 in ascending order with only present or requested elements written.

@@ -1,10 +1,12 @@
 /*
  * Converts PrefsView values to and from a structured encoding using an 11-element descriptor built
  * once in the static initializer. Every element is flagged true and handled as nullable.
- * deserialize reads whichever indices the decoder reports into locals and a presence mask for
- * PrefsView's constructor. serialize writes each field only when it is non-null or output.A asks
- * for its index. The map serializers for slots 4, 6, 7 and 8 come from PrefsView.serializers, and
- * the other slots use the shared string, boolean and DeviceViewSerializer instances.
+ * deserialize reads whichever indices the decoder reports into an index-ordered array and a
+ * presence mask for PrefsView's constructor. serialize writes each field only when it is non-null
+ * or output.A asks for its index. One per-index lookup supplies the element serializer to
+ * deserialize, childSerializers and serialize alike: the map serializers for slots 4, 6, 7 and 8
+ * come from PrefsView.serializers, and the other slots use the shared string, boolean and
+ * DeviceViewSerializer instances.
  */
 package app.data;
 
@@ -16,14 +18,18 @@
      */
     public static final PrefsViewSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+    /**
+     * Number of elements in the descriptor, indexed 0 to 10.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         PrefsViewSerializer serializer = new PrefsViewSerializer();
         INSTANCE = serializer;
-        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.PrefsView", serializer, 11);
+        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.PrefsView", serializer, ELEMENT_COUNT);
         // Call order sets each element's index, from onlyMine at 0 to device at 10, and must match
-        // the switch cases, the childSerializers array and the write order in serialize. All
-        // eleven are flagged true, and serialize guards every one of them with a null check.
+        // elementSerializer and the constructor argument order in deserialize. All eleven are
+        // flagged true, and serialize guards every one of them with a null check.
         builder.l("onlyMine", true);
         builder.l("appearance", true);
         builder.l("rowPicture", true);
@@ -38,108 +44,77 @@
         descriptor = builder;
     }
 
+    /**
+     * Returns the serializer for the element at index, 0 to 10, before any nullable wrapping. The
+     * map slots 4, 6, 7 and 8 resolve their entry of PrefsView.serializers only when asked for.
+     */
+    private static p8.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return t8.f_2.a;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+                return t8.z0_2.a;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return (p8.a_2) PrefsView.serializers[index].getValue();
+            case 10:
+                return DeviceViewSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
     @Override
     public final Object deserialize(s8.c_2 decoder) {
         r8.d_2 descriptor = PrefsViewSerializer.descriptor;
         s8.a_2 input = decoder.c(descriptor);
-        g7.f_2[] serializers = PrefsView.serializers;
-        Map resume = null;
-        String invite = null;
-        DeviceView device = null;
-        Boolean onlyMine = null;
-        String appearance = null;
-        String rowPicture = null;
-        Boolean absoluteTime = null;
-        Map keys = null;
-        String workspace = null;
-        Map lastChat = null;
-        Map chatTabs = null;
+        // values holds each element read at its own index; slots never reported stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // mask gains 1 << index for each element read. An empty structure yields 0, and one
         // holding only appearance and device yields 2 | 0x400 = 1026.
         int mask = 0;
         int reading = 1;
-        // Each case breaks back to the loop test. The -1 case sets reading to 0, which ends the
-        // loop so the structure is closed below.
+        // An index of -1 sets reading to 0, which ends the loop so the structure is closed below.
         while (reading != 0) {
             int index = input.m(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    // Booleans here are read as nullable Boolean objects through input.r, so a
-                    // missing onlyMine or absoluteTime leaves the local null and its bit clear,
-                    // not false.
-                    onlyMine = (Boolean) input.r(descriptor, 0, t8.f_2.a, onlyMine);
-                    mask |= 1;
-                    break;
-                case 1:
-                    appearance = (String) input.r(descriptor, 1, t8.z0_2.a, appearance);
-                    mask |= 2;
-                    break;
-                case 2:
-                    rowPicture = (String) input.r(descriptor, 2, t8.z0_2.a, rowPicture);
-                    mask |= 4;
-                    break;
-                case 3:
-                    absoluteTime = (Boolean) input.r(descriptor, 3, t8.f_2.a, absoluteTime);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // Map-typed elements use the serializer held at the same index of
-                    // PrefsView.serializers; slots 0 to 3, 5, 9 and 10 of that array are not read
-                    // here.
-                    keys = (Map) input.r(descriptor, 4, (p8.a_2) serializers[4].getValue(), keys);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    workspace = (String) input.r(descriptor, 5, t8.z0_2.a, workspace);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    lastChat = (Map) input.r(descriptor, 6, (p8.a_2) serializers[6].getValue(), lastChat);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    chatTabs = (Map) input.r(descriptor, 7, (p8.a_2) serializers[7].getValue(), chatTabs);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    resume = (Map) input.r(descriptor, 8, (p8.a_2) serializers[8].getValue(), resume);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    invite = (String) input.r(descriptor, 9, t8.z0_2.a, invite);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    device = (DeviceView) input.r(descriptor, 10, DeviceViewSerializer.INSTANCE, device);
-                    mask |= 0x400;
-                    break;
-                default:
-                    // Any index outside 0 to 10 is passed to a2.z_2.c, and the method returns null
-                    // instead of a PrefsView.
-                    a2.z_2.c(index);
-                    return null;
+            if (index == -1) {
+                reading = 0;
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside 0 to 10 is passed to a2.z_2.c, and the method returns null
+                // instead of a PrefsView.
+                a2.z_2.c(index);
+                return null;
+            }
+            // Every element, booleans included, is read as a nullable object through input.r with
+            // the value read so far, so a missing onlyMine or absoluteTime stays null and its bit
+            // clear, not false. Map elements use their entry of PrefsView.serializers.
+            values[index] = input.r(descriptor, index, elementSerializer(index), values[index]);
+            mask |= 1 << index;
         }
         // Closes the structure once the decoder has reported -1.
         input.a(descriptor);
         // Constructor arguments follow the index order, after the mask.
-        return new PrefsView(mask, onlyMine, appearance, rowPicture, absoluteTime, keys, workspace, lastChat, chatTabs, resume, invite, device);
+        return new PrefsView(mask, (Boolean) values[0], (String) values[1], (String) values[2], (Boolean) values[3], (Map) values[4],
+                (String) values[5], (Map) values[6], (Map) values[7], (Map) values[8], (String) values[9], (DeviceView) values[10]);
     }
 
     @Override
     public final p8.a_2[] childSerializers() {
         // Array position equals element index, and n4.a_2.w wraps every slot, matching the null
         // check serialize applies to each field.
-        g7.f_2[] serializers = PrefsView.serializers;
-        t8.f_2 booleanSerializer = t8.f_2.a;
-        p8.a_2 nullableBoolean = n4.a_2.w(booleanSerializer);
-        t8.z0_2 stringSerializer = t8.z0_2.a;
-        return new p8.a_2[]{nullableBoolean, n4.a_2.w(stringSerializer), n4.a_2.w(stringSerializer), n4.a_2.w(booleanSerializer), n4.a_2.w((p8.a_2) serializers[4].getValue()),
-                n4.a_2.w(stringSerializer), n4.a_2.w((p8.a_2) serializers[6].getValue()), n4.a_2.w((p8.a_2) serializers[7].getValue()),
-                n4.a_2.w((p8.a_2) serializers[8].getValue()), n4.a_2.w(stringSerializer), n4.a_2.w(DeviceViewSerializer.INSTANCE)};
+        p8.a_2[] children = new p8.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = n4.a_2.w(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
@@ -149,58 +124,20 @@
 
     @Override
     public final void serialize(s8.d_2 encoder, Object value) {
-        // Fields are copied to locals before the structure is opened, and the writes then run in
-        // index order 0 to 10.
+        // Fields are copied into an index-ordered array before the structure is opened, and the
+        // writes then run in index order 0 to 10.
         PrefsView view = (PrefsView) value;
-        DeviceView device = view.device;
-        String invite = view.invite;
-        Map resume = view.resume;
-        Map chatTabs = view.chatTabs;
-        Map lastChat = view.lastChat;
-        String workspace = view.workspace;
-        Map keys = view.keys;
-        Boolean absoluteTime = view.absoluteTime;
-        String rowPicture = view.rowPicture;
-        String appearance = view.appearance;
-        Boolean onlyMine = view.onlyMine;
+        Object[] values = {view.onlyMine, view.appearance, view.rowPicture, view.absoluteTime, view.keys, view.workspace,
+                view.lastChat, view.chatTabs, view.resume, view.invite, view.device};
         r8.d_2 descriptor = PrefsViewSerializer.descriptor;
         s8.b_2 output = encoder.c(descriptor);
-        g7.f_2[] serializers = PrefsView.serializers;
         // An element is written when output.A returns true for its index or the value is non-null.
         // With all fields null and output.A false for every index, the structure is opened and
         // closed with nothing inside.
-        if (output.A(descriptor, 0) || onlyMine != null) {
-            output.x(descriptor, 0, t8.f_2.a, onlyMine);
-        }
-        if (output.A(descriptor, 1) || appearance != null) {
-            output.x(descriptor, 1, t8.z0_2.a, appearance);
-        }
-        if (output.A(descriptor, 2) || rowPicture != null) {
-            output.x(descriptor, 2, t8.z0_2.a, rowPicture);
-        }
-        if (output.A(descriptor, 3) || absoluteTime != null) {
-            output.x(descriptor, 3, t8.f_2.a, absoluteTime);
-        }
-        if (output.A(descriptor, 4) || keys != null) {
-            output.x(descriptor, 4, (p8.a_2) serializers[4].getValue(), keys);
-        }
-        if (output.A(descriptor, 5) || workspace != null) {
-            output.x(descriptor, 5, t8.z0_2.a, workspace);
-        }
-        if (output.A(descriptor, 6) || lastChat != null) {
-            output.x(descriptor, 6, (p8.a_2) serializers[6].getValue(), lastChat);
-        }
-        if (output.A(descriptor, 7) || chatTabs != null) {
-            output.x(descriptor, 7, (p8.a_2) serializers[7].getValue(), chatTabs);
-        }
-        if (output.A(descriptor, 8) || resume != null) {
-            output.x(descriptor, 8, (p8.a_2) serializers[8].getValue(), resume);
-        }
-        if (output.A(descriptor, 9) || invite != null) {
-            output.x(descriptor, 9, t8.z0_2.a, invite);
-        }
-        if (output.A(descriptor, 10) || device != null) {
-            output.x(descriptor, 10, DeviceViewSerializer.INSTANCE, device);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.A(descriptor, index) || values[index] != null) {
+                output.x(descriptor, index, elementSerializer(index), values[index]);
+            }
         }
         // Closes the structure after device, the last element.
         output.a(descriptor);
